When storage rejects an attachment, the second upload attempt reuses the URL and form fields that storage has just refused. If the policy itself is the problem, for example because it has expired, that attempt cannot succeed and the user loses the attachment.

After a retryable storage rejection, the second attempt should use a newly issued policy. The file must be within that policy's size limit, and the media record must point at that policy's CDN URL. If no new policy is obtained, the upload should fail with that error, keeping the rejection attached. Retries after network errors should keep the same policy.

Today uploadFile asks createUploadPolicy for a policy once and keeps it in response. Everything after that depends on this one value: the size check, the uploadUrl and uploadPolicy passed to storageApi.upload, and the cdnUrl that is returned. The lambda given to retryOnce reads the same response on both runs, so the second attempt sends exactly what the first one sent.

That suits an IOException, where the connection failed and nothing says that the policy is bad. It suits a StorageUploadException much less. In that case storage has answered and refused the request, and the fields from the policy are a likely reason. Unless the cause was temporary on the storage side, repeating the same fields brings the same refusal.

Take a 400-byte file whose first policy has the cdnUrl "a1", and suppose that storage rejects it with the body "Policy expired". isRetryableUpload accepts the exception, because the body lacks "EntityTooLarge". Under the present lines the second call carries the same expired fields, is presumably refused again, and its exception leaves uploadFile. Under the new lines a second policy is requested first, say with the cdnUrl "b2". The second call uses the URL and fields of that policy, and uploadFile returns "b2" if storage accepts the file.

The returned URL matters as much as the form fields. It becomes the fileKey stored as the media url, so returning "a1" after storing the file under the second policy would register a record that points at nothing. I therefore hold the policy in one local variable, policy, and replace it as a whole. The upload lambda and the final return both read that variable, so they cannot end up using different policies.

The size check has to belong to the policy request and not to uploadFile as a whole. Each policy brings its own maxSizeBytes, and a second policy might carry a lower limit. Suppose the first policy says "1000" and the second says "300". The 400-byte file passes the first check, and after the rejection it fails with "File size 400 exceeds max 300" without being sent again. I put the request and the check together in requestUploadPolicy, so no policy is used unchecked. A missing or non-numeric limit still skips the check, as it does now.

I considered requesting a new policy before every second attempt, which would be simpler still. After an IOException, though, the file may already have reached storage with only the response lost. Repeating the upload under the same policy then probably targets the same object, while a new policy could leave an extra stored file that no record uses. It would also add an API call at the moment when the network is failing. So only a StorageUploadException leads to a new policy.

Another idea is to inspect the body for an expiry message and renew only then. The predicate already looks for "EntityTooLarge", so there is a precedent, but I do not know every text that storage may send for a bad policy. A missed text would bring back the useless retry without any sign of it. Renewing after every retryable rejection costs one extra request on a path that has already failed, and it depends on no further message text.

The natural place for the renewal is between the two runs in retryOnce. I give that function a beforeRetry parameter, which receives the accepted exception and does nothing by default. Any other call that names only operation and onFailure therefore keeps its behaviour. The alternative is to have the upload lambda count its own runs, but that would hide part of the retry logic inside the work being retried. A separate try and catch in uploadFile would duplicate the cancellation handling that retryOnce already has.

The order inside the catch block needs care. If operation refuses the exception, it is thrown at once and beforeRetry does not run, so an "EntityTooLarge" rejection never asks for a second policy. If operation accepts it, beforeRetry runs and then onFailure runs for the second and last time. An exception from beforeRetry leaves retryOnce directly, because code in a catch block is not covered by the same try. There is consequently no route to a third upload.

The renewal itself can fail, either because the request fails or because the size check does. Falling back to the rejected policy would be possible, but it would return to the attempt that I regard as pointless. I let the renewal error propagate, since it is the reason why the upload could not continue. The drawback is that the storage rejection would disappear from view, so renewUploadPolicy attaches it with addSuppressed before it rethrows. A CancellationException is rethrown untouched, in the same way as retryOnce treats it.

A caller of upload can notice two things. A rejection is followed by one more policy request, and the failure may now be the policy error where it used to be the second storage error. According to the header comment, safeApiCall turns every failure into the result, so I expect the new error to arrive through the same channel. How safeApiCall maps each exception type still has to be checked. The constructor keeps its two parameters, so the module factory that passes service and mediaStorageApi still compiles.

Some comments need to follow the behaviour. The one on the size check says that an oversized file fails before any upload is tried, which is no longer true for the second policy, so it should speak of the upload under that policy. The header, the description of retryOnce and the note above isRetryableUpload should say which policy a retry uses, and the description of upload should mention the error that a failed renewal produces.

Tests should use a fake service that hands out two different policies and a fake storage that records its arguments. A rejection followed by success should show two policy requests, the second policy's fields in the second upload, and "b2" in the registration. An IOException followed by success should show one policy request and "a1". An "EntityTooLarge" body should show one policy request and one upload. A lower second limit and a failing second request should each end after one upload, and the thrown error should carry the rejection among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Uploads an attachment in two stages: first it gets an upload policy for the file's MIME type,
  * checks the size limit and posts the file to storage. Then it registers the returned CDN URL as a
  * user media record and yields that record's id. Registration needs the CDN URL, so the stages
- * must run in that order. Each stage may run a second time through retryOnce. A FailResult from
- * fromResponse is rethrown, so that safeApiCall in upload turns every failure into its result.
+ * must run in that order. Each stage may run a second time through retryOnce. If storage rejected
+ * the file, the second upload uses a newly requested policy, and the CDN URL of that policy is the
+ * one that gets registered. A FailResult from fromResponse is rethrown, so that safeApiCall in
+ * upload turns every failure into its result.
  */
 package ai.fenribex.grammargpt.data.repository
 
@@ -53,11 +55,15 @@
         }
     }
 
-    private suspend fun uploadFile(file: StreamAttachment): String {
+    /**
+     * Requests an upload policy for the MIME type of [file] and checks the file size against the
+     * limit of that policy, so that every policy returned from here is fit for the file.
+     */
+    private suspend fun requestUploadPolicy(file: StreamAttachment): UploadPolicyResponse {
         val policyResponse = service.grammarGptService
             .createUploadPolicy(UploadPolicyRequest(file.mimeType))
         // A missing or non-numeric maxSizeBytes skips the size check. A file that is too large
-        // fails with IllegalArgumentException before any upload is tried.
+        // fails with IllegalArgumentException before it is uploaded under this policy.
         val response = when (val result = fromResponse(policyResponse)) {
             is Success -> result.data as UploadPolicyResponse
             is FailResult -> throw result.error
@@ -68,30 +74,60 @@
                 "File size ${file.length} exceeds max $maxBytes"
             }
         }
+        return response
+    }
+
+    /**
+     * Requests another policy after storage rejected the file. If that fails, the new error is
+     * thrown and carries [rejection] as a suppressed exception.
+     */
+    private suspend fun renewUploadPolicy(
+        file: StreamAttachment,
+        rejection: StorageUploadException,
+    ): UploadPolicyResponse {
+        return try {
+            requestUploadPolicy(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(rejection)
+            throw e
+        }
+    }
+
+    private suspend fun uploadFile(file: StreamAttachment): String {
+        var policy = requestUploadPolicy(file)
         // The storage upload runs at most twice. An IOException, or a StorageUploadException whose
         // body lacks "EntityTooLarge", triggers one more attempt. Any other exception is rethrown
-        // at once.
+        // at once. A rejected policy is replaced before the second attempt; after an IOException
+        // the same policy is used again.
         retryOnce(
-            operation = ::isRetryableUpload,
-            onFailure = {
+            operation   = ::isRetryableUpload,
+            beforeRetry = { e ->
+                if (e is StorageUploadException) {
+                    policy = renewUploadPolicy(file, e)
+                }
+            },
+            onFailure   = {
                 storageApi.upload(
-                    storageUrl = response.uploadUrl,
-                    fields     = response.uploadPolicy,
+                    storageUrl = policy.uploadUrl,
+                    fields     = policy.uploadPolicy,
                     file       = file,
                 )
             },
         )
-        // This CDN URL becomes the fileKey stored as the media url.
-        return response.cdnUrl
+        // The CDN URL of the policy that was used last becomes the fileKey stored as the media url.
+        return policy.cdnUrl
     }
 
     /**
-     * Runs onFailure once. If operation accepts its exception, onFailure runs a second time and
-     * any error from that run propagates. Cancellation is rethrown before the general catch, so it
-     * is never retried.
+     * Runs onFailure once. If operation accepts its exception, beforeRetry receives that exception
+     * and then onFailure runs a second time. Any error from beforeRetry or from the second run
+     * propagates. Cancellation is rethrown before the general catch, so it is never retried.
      */
     private suspend fun <T> retryOnce(
         operation: (Exception) -> Boolean,
+        beforeRetry: suspend (Exception) -> Unit = {},
         onFailure: suspend () -> T,
     ): T {
         return try {
@@ -99,17 +135,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (operation(e)) onFailure() else throw e
+            if (!operation(e)) throw e
+            beforeRetry(e)
+            onFailure()
         }
     }
 
 
-    // Network failures are retried; a storage rejection only when the file is not too large.
+    // Network failures are retried with the same policy. A storage rejection is retried with a new
+    // policy, and only when the file is not too large.
     private fun isRetryableUpload(e: Exception): Boolean =
         e is IOException || (e is StorageUploadException && !e.body.contains("EntityTooLarge"))
 
     /**
      * Uploads [file] to storage, then registers it as a user media; the result holds the media id.
+     * If storage rejects the file and no new policy can be obtained for the second attempt, the
+     * upload fails with the error of the policy request.
      */
     override suspend fun upload(file: StreamAttachment) =
         safeApiCall {
